On the leave details screen, one tap on Forward, Approve or Reject sends the new status to the server at once. A mistaken tap therefore records a decision on someone's leave, and the screen gives no chance to back out.

Before any of these three actions is sent, the user should be asked to confirm it. The question should say which status the leave is about to get and show whose leave it is, its dates and its type. Declining must send nothing and leave the record as it was. The existing success messages and on-screen texts should stay the same.

The three status actions on this screen all pass through updateStatus, and today that method does nothing except hand its two flags to sendStatusUpdate. As the class comment says, sendStatusUpdate writes the new flags into the held record, posts it to the leave edit endpoint and puts the old flags back on any failure. So between the tap and the request there is no moment at which the user can change their mind. The rollback covers failures only. A mistaken tap that the server accepts is, from this screen's point of view, a success.

That matters more here than on most buttons, because the outcome is a decision about another person's leave. The only feedback is a message such as "Leave Approved Successfully", which arrives once the decision is already stored. It names the status and nothing else, so a user who opened the wrong record gets no hint of that either.

The natural place for a question is updateStatus itself. Forwarding calls it with (true, null), and the two forms of rejection call it with (false, null) and (null, false). Approval uses (null, true). If the method asks first and calls sendStatusUpdate only on a positive answer, every one of these paths is covered, and the choice of flags in each action stays where it is.

I could put a dialog in each click handler instead, but that means three copies of the same question and an easy way to forget one later. Asking inside sendStatusUpdate is also possible, yet that method takes a snapshot of the flags and then overwrites them. Mixing a user prompt into that sequence makes the rollback harder to follow. Keeping the question strictly before it means a declined question has nothing to undo.

The question has to name the status, and the rule that turns flags into a word already exists inside handleStatusResponse. It starts from "Rejected", switches to "Approved" when isApproved is true, and otherwise to "Forwarded" when isForwarded is true. If I wrote a second version of that rule for the dialog, the two could drift apart, and the user might confirm one word and be told another. So I move the rule into getStatusLabel and let both the question and the success message use it. The conditions and their order stay exactly the same, so the success text does not change.

The body of the question should let the user recognise the record. I want the user name and code, the date or date range, and the leave type. The screen already formats the date by comparing the from and to values with equalsText and choosing between the leave_date_same and leave_date_range strings. I pull that into getLeaveDateText, and the type text into getLeaveTypeText, so the dialog and the text views are built by the same code from the same record.

Reading the strings back out of the text views would be shorter, but it is less honest. The leave type view is only written when the record has a type, so without one the view still holds whatever the layout put there. Building from the record lets the summary leave out a line that has no data behind it. The user line is skipped when getUser returns null, and the type line is skipped when getLeaveType returns null.

Take an approval of a one-day leave for a user named user01 with code 1001. Under the present lines, updateStatus(null, true) goes straight to sendStatusUpdate(null, true) and the request leaves. Under the new lines the same call opens a dialog titled "Mark Leave as Approved?". Its first line is probably "user01 (1001)", assuming nullToResourceString hands a non-null value back unchanged, followed by the single-date text and the type. Only OK leads to sendStatusUpdate(null, true), and a successful reply then reads "Leave Approved Successfully" as before.

Now take a rejection of a leave that has been forwarded but not decided. It calls updateStatus(null, false). Neither flag is true, so the label is "Rejected" and the title becomes "Mark Leave as Rejected?". If the user presses Cancel, nothing further runs: the null listener simply closes the dialog, no flag has been touched and no request exists. Leaving with the back button has the same effect, since the builder's dialogs are cancelable by default.

Quick repeated taps need a thought. Two taps can be queued before the dialog covers the button, and without a check the second would stack another question on the first, so that confirming both would send twice. I keep the dialog in a field and return early while it is showing. The same early return covers a null record: the summary dereferences the record, and there is nothing to ask about when there is nothing to send.

Holding the dialog in a field also lets me close it when the activity is destroyed, for example on rotation, so its window does not outlive the screen. The question is then gone and nothing has been sent, which is the safe outcome; the user taps again if they still want the change. I considered saving the pending flags and asking again after a rotation. That would re-ask about whatever record the recreated screen holds, which may not be the one the user was looking at, so I prefer to drop the question.

For the dialog I use the platform's AlertDialog with its own OK and Cancel strings. The existing dialog helpers called here are used to announce a result, and whether the base class offers one that takes an answer would still have to be checked. The title is composed in code, in the same way as the success message beside it, so no new string resource is needed.

Nothing changes for the code that opens this screen. LeaveListActivity builds an intent for the class, and neither the intent nor the extras it needs are affected. The request carries the same flags as today; it just leaves later. Two comments need care: the class comment should mention the confirmation, and the remark in rejectLeave about falling through to "Rejected" must point to the method that now holds the rule.

A test should pin that each of the three actions sends nothing until OK is pressed, and that Cancel and back leave both flags at their earlier values. It should check the title for all four flag pairs, with (false, null) and (null, false) both giving "Rejected". A record without a user or type should still produce a question containing the date. A second tap while the question is open should not open another, and destroying the screen with the question open should send nothing.

@@ -2,7 +2,8 @@
  * Shows one leave record passed in by the caller and lets the user forward, edit, approve or
  * reject it. The record arrives as an intent extra in onInitHeader, initStageExtra renders it into
  * text views, and onInitExtra shows only the buttons that the user's permissions and the record's
- * forwarded and approved flags allow. Forward, approve and reject all end in sendStatusUpdate,
+ * forwarded and approved flags allow. Forward, approve and reject each ask the user to confirm
+ * in updateStatus, and once confirmed they all end in sendStatusUpdate,
  * which writes new flags into the held record, posts it to the leave edit endpoint and puts the
  * old flags back on any failure. Edit opens the manage screen and re-renders from the record it
  * returns.
@@ -10,6 +11,7 @@
 package com.dalveno.generic.ui.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,12 @@
      */
     private Boolean previousForwarded, previousIsApproved;
 
+    /**
+     * Confirmation question opened last by updateStatus, kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog statusDialog;
+
     private void approveLeave() {
         // Approval sends forwarded as null and approved as true, which handleStatusResponse
         // reports as "Approved".
@@ -82,8 +90,84 @@
         updateStatus(true, null);
     }
 
+    /**
+     * Single gate for every status change: asks the user to confirm it, and only a positive answer
+     * reaches sendStatusUpdate.
+     */
     private void updateStatus(Boolean isForwarded, Boolean isApproved) {
-        sendStatusUpdate(isForwarded, isApproved);
+        // With no record there is nothing to ask about.
+        if (userLeave == null) {
+            return;
+        }
+        // A second tap queued before the dialog covered the buttons must not open another question.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        String title = String.format("Mark Leave as %s?", getStatusLabel(isForwarded, isApproved));
+        // Cancel and back only close the dialog. The flags are first touched in sendStatusUpdate,
+        // so a declined question leaves nothing to restore.
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getLeaveSummary())
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> sendStatusUpdate(isForwarded, isApproved)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Word for the status that the given flags stand for, shared by the confirmation question and
+     * the success message so that both always name the same outcome.
+     */
+    private String getStatusLabel(Boolean isForwarded, Boolean isApproved) {
+        // Approve (null, true) gives "Approved", forward (true, null) gives "Forwarded", and both
+        // reject forms (false, null) and (null, false) fall through to "Rejected".
+        if (isApproved != null && isApproved) {
+            return "Approved";
+        } else if (isForwarded != null && isForwarded) {
+            return "Forwarded";
+        }
+        return "Rejected";
+    }
+
+    /**
+     * Short description of the held record for the confirmation question: user, date and type. The
+     * user and type lines are left out when the record does not have them.
+     */
+    private String getLeaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (userLeave.getUser() != null) {
+            summary.append(UiHelper.nullToResourceString(this, userLeave.getUser().getUserName()));
+            summary.append(" (");
+            summary.append(UiHelper.nullToResourceString(this, userLeave.getUser().getUserCode()));
+            summary.append(")\n");
+        }
+        summary.append(getLeaveDateText());
+        if (userLeave.getLeaveType() != null) {
+            summary.append("\n");
+            summary.append(getLeaveTypeText());
+        }
+        return summary.toString();
+    }
+
+    private String getLeaveDateText() {
+        // A single date is shown when the from and to values pass the equalsText check.
+        // Otherwise both ends are formatted as a range.
+        if (AppUtils.equalsText(userLeave.getFromDate(), userLeave.getToDate())) {
+            return String.format(getResources().getString(R.string.leave_date_same), userLeave.getFromDate());
+        }
+        return String.format(getResources().getString(R.string.leave_date_range), userLeave.getFromDate(), userLeave.getToDate());
+    }
+
+    private String getLeaveTypeText() {
+        // Callers check that the record has a leave type before asking for its text.
+        return UiHelper.formatResourceWithRef(
+                this,
+                R.string.leave_type_tv,
+                userLeave.getLeaveType().getName()
+        );
     }
 
     private void restoreStatus() {
@@ -101,7 +185,7 @@
             // Forward Rejection
             updateStatus(false, null);
         } else if (userLeave.getForwarded() && userLeave.getIsApproved() == null) {
-            // Neither reject path sets a flag to true, so handleStatusResponse falls through to
+            // Neither reject path sets a flag to true, so getStatusLabel falls through to
             // "Rejected".
             updateStatus(null, false);
         }
@@ -199,16 +283,8 @@
             } else if (data.getId() == null) {
                 throw new EmptyResponseException("Id");
             }
-            // The label follows the flags sent: approve (null, true) gives "Approved", forward
-            // (true, null) gives "Forwarded", and both reject forms (false, null) and (null,
-            // false) fall through to "Rejected".
-            String status = "Rejected";
-            if (isApproved != null && isApproved) {
-                status = "Approved";
-            } else if (isForwarded != null && isForwarded) {
-                status = "Forwarded";
-            }
-            String message = String.format("Leave %s Successfully", status);
+            // The label follows the flags sent, by the same rule as the question the user confirmed.
+            String message = String.format("Leave %s Successfully", getStatusLabel(isForwarded, isApproved));
             showMessageRefreshDialog(R.string.dialog_title_success, message);
         } catch (Exception exception) {
             restoreStatus();
@@ -274,23 +350,10 @@
             tvUserName.setText(UiHelper.nullToResourceString(this, userLeave.getUser().getUserName()));
             tvUserCode.setText(UiHelper.nullToResourceString(this, userLeave.getUser().getUserCode()));
         }
-        String date;
-        // A single date is shown when the from and to values pass the equalsText check.
-        // Otherwise both ends are formatted as a range.
-        if (AppUtils.equalsText(userLeave.getFromDate(), userLeave.getToDate())) {
-            date = String.format(getResources().getString(R.string.leave_date_same), userLeave.getFromDate());
-        } else {
-            date = String.format(getResources().getString(R.string.leave_date_range), userLeave.getFromDate(), userLeave.getToDate());
-        }
-        tvDate.setText(date);
+        tvDate.setText(getLeaveDateText());
         // Leave type is written only when present; otherwise the layout text stays.
         if (userLeave.getLeaveType() != null) {
-            String text = UiHelper.formatResourceWithRef(
-                    this,
-                    R.string.leave_type_tv,
-                    userLeave.getLeaveType().getName()
-            );
-            tvLeaveType.setText(text);
+            tvLeaveType.setText(getLeaveTypeText());
         }
         tvStatus.setText(UiHelper.formatResourceWithRef(
                 this,
@@ -386,4 +449,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to. Dismissing it sends nothing,
+        // so the user has to tap the action again on the recreated screen.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroy();
+    }
 }
